The scan screen has no way to turn on the camera flash, so scanning a code in a dark room, car or warehouse is often impossible. The toolbar should offer a flashlight toggle that always shows whether the light is on. It should only appear on devices that actually have a camera flash. The light should stay on when the screen rotates, and come back on when the user returns to the scanner from another app. This should work the same whether the light is switched from the toolbar or by any other control the scanner view already supports.

Today the activity inflates the layout, sets up the toolbar with only a title and a back arrow, and hands the DecoratedBarcodeView to a CaptureManager. Every lifecycle callback is forwarded to the manager and nothing else happens. The only user-facing control is the navigation arrow. The view can drive the torch through setTorchOn and setTorchOff, but the screen never exposes that. Anyone trying to read a code in poor light has no option but to give up.

Because the toolbar is already the action bar through setSupportActionBar, the natural place for a toggle is the options menu. I build the single item in code with menu.add rather than inflating a menu resource. That keeps the whole feature inside this class. The id is a constant based on Menu.FIRST, and the item is shown with SHOW_AS_ACTION_ALWAYS so it sits in the toolbar instead of an overflow menu. The title reads 打开闪光灯 when the light is off and 关闭闪光灯 when it is on, matching the Chinese title the toolbar already uses. If PackageManager reports no FEATURE_CAMERA_FLASH, onCreateOptionsMenu adds nothing, because a toggle that does nothing is worse than none.

The central decision is where the "is the torch on" state lives. One option is to flip a boolean inside onOptionsItemSelected. That would go stale whenever something other than the menu changes the light. The view's own onKeyDown, which this activity already consults first for every key, probably toggles the torch on volume keys. So the state has to follow the view, not the menu.

DecoratedBarcodeView offers a TorchListener whose onTorchOn and onTorchOff fire from setTorchOn and setTorchOff. I register one in onCreate right after finding the view. It sets a torchOn field and refreshes the menu item. The menu handler then only calls setTorchOn or setTorchOff depending on torchOn and returns true. Every path that switches the light goes through the same listener and keeps the title honest. The home arrow still goes through the toolbar's navigation listener, so onOptionsItemSelected falls back to super for anything that is not the torch item.

The menu may not exist yet when the listener first fires, for example during onResume before the menu has been created. So the refresh method keeps the MenuItem in a field and returns early while it is null. onCreateOptionsMenu calls the same method once after adding the item, so the title starts out matching whatever torchOn already holds.

Next, lifecycle. CaptureManager's own onSaveInstanceState stores only its own state, so a rotation currently brings the scanner back with the light off. I add the flag to the same outState under a key of its own, SAVED_TORCH_ON. The name is chosen so it does not collide with whatever keys the manager writes. onCreate reads it back when savedInstanceState is not null.

Applying the saved state belongs in onResume, after capture.onResume, and not in onCreate. Pausing closes the camera, and that physically turns the light off, even though the listener is never told. Re-applying setTorchOn in onResume whenever torchOn is true therefore covers both rotation and returning from another app with one line. That call goes through the listener and refreshes the title as well. The camera opens asynchronously inside the resume, so the torch request is probably queued behind the open on the camera's own thread. That still needs to be confirmed on a real device. If the user turned the light off before leaving, torchOn is false and nothing happens.

Two examples. First, a user rotates the phone while the light is on. Today the bundle carries only the manager's state, so the new instance starts with the torch dark and the user has no way to turn it back on. After the change, the bundle carries SAVED_TORCH_ON as true. onCreate restores torchOn to true, onResume calls setTorchOn, onCreateOptionsMenu sets the item title to 关闭闪光灯, and the light is on again. Second, the scanner runs on a device without a flash. hasSystemFeature returns false, no item is added, and the toolbar looks exactly as it does today.

Nothing that callers depend on moves. The screen is started with startActivityForResult and a plain Intent, and the manager still reads that Intent and delivers the result in the same way. The constructor signature that the navigation click listener uses is untouched. The key and permission forwarding is unchanged. Only three new imports are needed: PackageManager, Menu and MenuItem. The listener interface is nested in DecoratedBarcodeView, which is already imported.

For testing, an instrumented test on a device with a flash should check four things. The toggle appears, and its title flips after each tap. The title follows a volume-key toggle if the view handles those keys. After recreating the activity with the light on, the title is still 关闭闪光灯. On an emulator without a flash, the item should be absent.

@@ -6,12 +6,15 @@
  */
 package com.mirotro.app_android.scan;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -20,7 +23,12 @@
 
 public class CaptureActivity extends AppCompatActivity {
 
+    private static final int MENU_TORCH = Menu.FIRST;
+    private static final String SAVED_TORCH_ON = "SAVED_TORCH_ON";
+
     private DecoratedBarcodeView barcodeView;
+    private MenuItem torchItem;
+    private boolean torchOn;
     private CaptureManager capture;
     private Toolbar toolbar;
 
@@ -33,6 +41,24 @@
         setContentView(R.layout.activity_capture);
         initToolbar();
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(SAVED_TORCH_ON, false);
+        }
+        // Every way of switching the light (menu, keys) ends up here, so the menu title stays in
+        // step with the real torch state.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateTorchItem();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateTorchItem();
+            }
+        });
         capture = new CaptureManager(this, barcodeView);
         // Must run before decode so the scanner is configured from the Intent extras and any saved
         // state before scanning starts.
@@ -59,9 +85,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Devices without a camera flash get no torch toggle at all.
+        if (!hasFlash()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "打开闪光灯");
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateTorchItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            if (torchOn) {
+                barcodeView.setTorchOff();
+            } else {
+                barcodeView.setTorchOn();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateTorchItem() {
+        // The listener can fire before the menu has been created.
+        if (torchItem == null) {
+            return;
+        }
+        torchItem.setTitle(torchOn ? "关闭闪光灯" : "打开闪光灯");
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // Pausing closes the camera and with it the light, so switch it back on if it was on.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -80,6 +147,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_TORCH_ON, torchOn);
     }
 
     @Override
